LoginData lists every reference-data field twice: once as a bare declaration and again as an assignment in the constructor. The two are kept in step only by hand. A new list added without its matching constructor line quietly comes back as null, which breaks the class's promise that getters never return null by default. The starting value should sit next to each field, so that adding or reviewing a field happens in one spot. Behaviour, serialized form and the public API must stay exactly as they are, and the comments that point at the constructor must stay accurate.

Today the class declares nineteen lists, one Surveyor, one Campaign and one Configuration as bare private fields. The no-argument constructor then assigns a fresh empty ArrayList to every list field and a new Configuration to configuration. Surveyor and campaign are left null on purpose. The field comments say this.

The weakness is the duplication itself. Each list appears once in the declarations and once more in the constructor body, roughly thirty to forty lines apart, in the same order in both. The header comment promises that "callers can loop over any list without a null check". That promise only holds because someone remembered to add the constructor line for every field. The attendanceRemarks line, written without spaces around the equals sign, looks like an entry added in a hurry at the end, which is exactly the kind of late addition that is easy to forget.

The callers lean on that promise in uneven ways. The login persistence code passes getBrands(), getCeRouteShopsList(), getForms() and others straight into insert routines with no null test. It checks only getCeRoutes(), getField(), getCampaignItems() and getStwoptions() for null first. The refresh path hands getRemark(), getLocationRemarks(), getBanks() and the other lists directly to the preference store. A list field that someone forgets to initialise would probably surface as a crash in one of those paths rather than as an empty list.

What I want is for each field to carry its own default where it is declared. Then "every list starts empty" can be checked by reading one line per field, and a new field gets its initialiser as part of its declaration. Once every field has an initialiser, the constructor body has nothing left to do, so the explicit constructor can go.

I considered keeping the explicit constructor with an empty body as a marker. It would add nothing. The compiler supplies a public no-argument constructor for a public class with no declared constructors, and that implicit constructor runs the field initialisers exactly as the explicit one ran its assignments. Every `new LoginData()` elsewhere in the program keeps compiling. A reflective JSON mapper that builds the object through its no-argument constructor, which is probably how login responses become LoginData, still finds one. Keys missing from the response therefore still leave empty lists behind.

I also considered making the field types List instead of ArrayList to shorten things. The getters and setters expose ArrayList, and the callers store and pass these values around under that type. Changing it would break compatibility, so the types stay as they are.

Java serialization needs attention, because the class is Serializable and a saved instance might exist somewhere. No serialVersionUID is declared, so the default one is computed from the class shape. That computation covers non-private constructors by signature, and it covers fields by name, type and modifiers. It does not look at constructor bodies or instance initialiser code. The implicit constructor has the same public no-argument signature as the explicit one, and the field names, types and modifiers do not change. The computed identifier therefore stays the same. Deserialization of a Serializable class runs neither its constructor nor its instance field initialisers, before or after, so reading an old stream behaves identically.

The object after construction is the same as before. Take `new LoginData()` followed by `getBanks().size()`: the constructor assignment gives 0 today, and the field initialiser gives 0 afterwards. `getConfiguration()` returns a fresh non-null Configuration in both cases, and `getSurveyor()` and `getCampaign()` both return null in both cases. The order in which the lists are created does not change, because declaration order matches the old assignment order. Each initialiser only creates an independent empty list or a Configuration, so the order has no visible effect.

The setter edge case is also unchanged. `setBanks(null)` followed by `getBanks()` returns null today and will still return null, because the setters keep storing the reference they receive. Adding null guards to the setters would change behaviour and is a separate question, so I leave the setters alone.

Several comments describe the old arrangement and would become false. The file header says the constructor starts every list empty. It should say instead that each field starts empty, and that a default Configuration is created, where the field is declared. The campaign field's comment says it is "left null by the constructor". I reword that to refer to creating an instance. The note inside the constructor explains why a Configuration is created. It moves onto the configuration field, since that is where the creation now happens.

The constructor's javadoc explains that building every list up front means a partly filled object returns empty lists rather than null. The header already states that guarantee, so the javadoc can go together with the constructor. The comment on setBrandPromosList says null "brings back the null case that the constructor avoids". I change it to name the field initialisers instead, keeping its meaning.

The comments on surveyor, brands and the Remarks lists stay as they are. "Stays null after construction" and "Unlike the lists" are still accurate with initialisers in place. While rewriting the banks and attendanceRemarks declarations, I add the missing space between the type and the name so they match their neighbours. The names themselves stay.

A test should pin down the defaults that callers rely on. Every list getter on a fresh instance returns a non-null, empty list, and the lists are distinct objects: adding to getRemark() must not show up in getLocationRemarks() or getAttendanceRemarks(). getConfiguration() is non-null, while getSurveyor() and getCampaign() are null. A round trip through ObjectOutputStream and ObjectInputStream should preserve a populated list.

A second useful check compares ObjectStreamClass.lookup(LoginData.class).getSerialVersionUID() against the value computed before the change, to confirm the stored-format identity did not move. Beyond that, no other file needs to change: every getter, setter, field name and type stays the same, so the persistence and refresh callers compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a login returns into one serializable object: a surveyor, campaign and
  * configuration plus many lists of brands, forms, routes, shops, items, remarks, events and other
- * reference data. The constructor starts every list empty and creates a default Configuration, so
- * callers can loop over any list without a null check unless a setter later stores null. Getters
+ * reference data. Every list starts empty and a default Configuration is created where each field
+ * is declared, so callers can loop over any list without a null check unless a setter later stores
+ * null. Getters
  * hand out the live lists, so adding to a returned list changes this object. Setters swap the
  * reference and keep no copy.
  */
@@ -19,68 +20,41 @@
     /**
      * Kept apart from promotionBrands even though both hold Brand, so the two lists can differ.
      */
-    private ArrayList<Brand> brands;
+    private ArrayList<Brand> brands = new ArrayList<>();
     /**
      * Unlike the lists, this stays null after construction; callers of getSurveyor() must handle
      * null until setSurveyor runs.
      */
     private Surveyor surveyor;
-    private ArrayList<Forms> forms;
-    private ArrayList<FormFields> formFields;
-    private ArrayList<FieldValues> fieldValues;
-    private ArrayList<Field> field;
-    private ArrayList<CeRoute> ceRoutes;
-    private ArrayList<CeShop> ceShops;
-    private ArrayList<CeRouteShops> ceRouteShopsList;
-    private ArrayList<BrandPromos> brandPromosList;
-    private ArrayList<Tvc> tvcsList;
-    private ArrayList<Item> items;
-    private ArrayList<CampaignItem> campaignItems;
-    /**
-     * Also left null by the constructor, while configuration gets a default instance.
+    private ArrayList<Forms> forms = new ArrayList<>();
+    private ArrayList<FormFields> formFields = new ArrayList<>();
+    private ArrayList<FieldValues> fieldValues = new ArrayList<>();
+    private ArrayList<Field> field = new ArrayList<>();
+    private ArrayList<CeRoute> ceRoutes = new ArrayList<>();
+    private ArrayList<CeShop> ceShops = new ArrayList<>();
+    private ArrayList<CeRouteShops> ceRouteShopsList = new ArrayList<>();
+    private ArrayList<BrandPromos> brandPromosList = new ArrayList<>();
+    private ArrayList<Tvc> tvcsList = new ArrayList<>();
+    private ArrayList<Item> items = new ArrayList<>();
+    private ArrayList<CampaignItem> campaignItems = new ArrayList<>();
+    /**
+     * Also left null when an instance is created, while configuration gets a default instance.
      */
     private Campaign campaign;
-    private Configuration configuration;
+    // A fresh Configuration is created so getConfiguration() is non-null by default, unlike
+    // getCampaign().
+    private Configuration configuration = new Configuration();
     /**
      * One of three separate Remarks lists, alongside locationRemarks and attendanceRemarks; each
      * is filled and read on its own.
      */
-    private ArrayList<Remarks> remark;
-    private ArrayList<Brand> promotionBrands;
-    private ArrayList<Event> eventArrayList;
-    private ArrayList<Remarks> locationRemarks;
-    private ArrayList<Stwoptions> stwoptions;
-    private ArrayList<Bank>banks;
-    private ArrayList<Remarks>attendanceRemarks;
-
-    /**
-     * Creating every list here means an object that is only partly filled still returns empty
-     * lists rather than null from its getters.
-     */
-    public LoginData() {
-        brands = new ArrayList<>();
-        forms = new ArrayList<>();
-        formFields = new ArrayList<>();
-        fieldValues = new ArrayList<>();
-        field = new ArrayList<>();
-        ceRoutes = new ArrayList<>();
-        ceShops = new ArrayList<>();
-        ceRouteShopsList = new ArrayList<>();
-        brandPromosList = new ArrayList<>();
-        tvcsList = new ArrayList<>();
-        items = new ArrayList<>();
-        campaignItems = new ArrayList<>();
-        // A fresh Configuration is created so getConfiguration() is non-null by default, unlike
-        // getCampaign().
-        configuration = new Configuration();
-        remark = new ArrayList<>();
-        promotionBrands = new ArrayList<>();
-        eventArrayList = new ArrayList<>();
-        locationRemarks = new ArrayList<>();
-        stwoptions = new ArrayList<>();
-        banks = new ArrayList<>();
-        attendanceRemarks=new ArrayList<>();
-    }
+    private ArrayList<Remarks> remark = new ArrayList<>();
+    private ArrayList<Brand> promotionBrands = new ArrayList<>();
+    private ArrayList<Event> eventArrayList = new ArrayList<>();
+    private ArrayList<Remarks> locationRemarks = new ArrayList<>();
+    private ArrayList<Stwoptions> stwoptions = new ArrayList<>();
+    private ArrayList<Bank> banks = new ArrayList<>();
+    private ArrayList<Remarks> attendanceRemarks = new ArrayList<>();
 
     /**
      * Returns the stored list itself, so a caller's add or clear shows up in this object.
@@ -90,8 +64,8 @@
     }
 
     /**
-     * Stores the given reference as is; passing null brings back the null case that the
-     * constructor avoids.
+     * Stores the given reference as is; passing null brings back the null case that the field
+     * initializers avoid.
      */
     public void setBrandPromosList(ArrayList<BrandPromos> brandPromosList) {
         this.brandPromosList = brandPromosList;
